When an enricher is configured, the trade acknowledgement is enriched against whatever RFQ happens to be cached, and that is still null unless something has already looked it up. The enricher therefore often works without knowing which RFQ the acknowledgement targets. Also, once enrichment has changed the identifiers, nothing confirms that the message still designates the RFQ it was enriched for. The enricher should always receive the RFQ the original message designates. An enriched message that points at a different RFQ should be logged and ignored, like other invalid enriched messages, rather than being checked against the wrong RFQ.

In execute, the first thing that happens when messageEnricher is set is the call enrichMessageForRFQ(getMessage(), rfq). It passes the field rfq directly. That field is only filled by getRequestForQuote(), which is lazy, and in execute that method is first called further down, at the "Get the quote order" step. So at enrichment time rfq is null unless some caller has already resolved it. Other code may call getRequestForQuote() before execute, but that is probably not guaranteed. Either way, the enricher's RFQ argument depends on call order rather than on the message.

The opposite case is a problem too. If rfq was already resolved from the original message and the enricher rewrites OrderID, OrigClOrdID or the sender routing, the cached RFQ is never looked up again. The later checks then compare the enriched identifiers with the quoter order of the old RFQ. The OrderID check would catch a changed OrderID. The OrigClOrdID check is lenient, though: it passes when either the client order ID or the owner matches, so an acknowledgement whose enriched identifiers point elsewhere can still be applied to the RFQ cached before enrichment.

The cause is that the file never ties "the RFQ the enricher saw" to "the RFQ the enriched message designates". My fix resolves the target explicitly before enrichment and verifies it after. First, I call getRequestForQuote() before enriching, keep the result in a local targetRfq, and pass that local to the enricher. If an earlier caller had cached a value, it is reused. If not, the lookup happens now from the original identifiers.

Second, once the enriched message has passed checkMessage and replaced the original, and only if targetRfq was found, I clear rfq and call getRequestForQuote() again. That lookup now uses the enriched identifiers. If it finds an RFQ that is not the same object as targetRfq, the message is logged as an error and ignored with a return. This matches how the block already treats a null enriched message, a wrong codec type, or a failed checkMessage. If the re-lookup finds nothing, rfq stays null and the existing "Unable to find RFQ" reject further down handles it, which is also what an unknown identifier gets today.

When targetRfq is null, nothing extra is needed. getRequestForQuote() does not cache a null result, so the later call in execute retries with the enriched message. That keeps the case where the enricher itself supplies a missing identifier working.

Calling getRequestForQuote() before the mandatory-identifier check creates one new edge. Today that method, with both OrderID and OrigClOrdID null, falls through to quoteBook.getQuoteOrder(senderSubID, null). That is a meaningless lookup, and depending on the quote book's storage it could probably even throw on a null key. So the method now returns null straight away when the message carries neither identifier. External callers get null where they previously got the result of that degenerate lookup. The "OrderID or OrigClientOrderID is mandatory" reject in execute still runs on the enriched message, so a message left without identifiers is rejected exactly as before. The javadoc of getRequestForQuote needs to mention this case.

I considered moving the identifier check and the RFQ lookup above the whole enrichment block. That would reject messages whose identifiers only the enricher can complete, which changes behaviour for a case that works today. I also considered simply clearing rfq after enrichment without comparing. That would let the enriched message silently switch the command to another RFQ, possibly one that was not routed to this command, and the enricher's output was computed for targetRfq anyway. Comparing by identity is enough, because rfqBook.getRfq returns the book's instance.

Two examples show the difference. Take an acknowledgement with OrderID "Q1", a quote of RFQ A, with nothing resolved before execute. Today the enricher receives null. Afterwards the lookup finds A, and processing continues. With the change, the enricher receives A, the re-lookup from the enriched "Q1" also finds A, and processing continues unchanged.

Now take RFQ A already cached, and an enricher that rewrites OrderID to "Q7", which belongs to RFQ B. Today the cached A is kept and the command rejects with "Invalid OrderID Q7, expecting" A's quoter order ID, sending a rejection execution report. With the change, the re-lookup finds B and the message is logged and ignored, with no execution report. A caller would notice that difference. It follows from treating a retargeting enricher as producing an invalid enriched message.

Outside the enrichment block nothing moves. The identifier check, the matching checks, the message checking provider, the trade-pending check and the transactional accept/refuse paths all stay as they are. They use the rfq field, which after the new block holds either targetRfq or whatever the later lookup finds. When messageEnricher is null, the block is skipped entirely and behaviour is identical to today, apart from the early null in getRequestForQuote for identifier-less messages, which is then rejected as before.

Tests should pin down several things: the enricher receives the RFQ designated by the original OrderID even when nothing was resolved beforehand; an enricher that only fills in a missing OrigClOrdID still leads to normal processing; an enricher that retargets to a quote of another RFQ produces no execution report and no state change; an enricher that clears both identifiers ends in the mandatory-identifier reject; and getRequestForQuote() returns null for a message without OrderID and OrigClOrdID.

@@ -52,10 +52,13 @@
   public void execute() {
     // If there is an enricher available, ask it to enrich message if needed.
     if (messageEnricher != null) {
+      // Resolve the target RFQ first: the enricher must see the RFQ designated by the message, not
+      // whatever happens to be cached yet (which is null until a lookup has been made).
+      RequestForQuote targetRfq = getRequestForQuote();
       Message enrichedMsg = null;
       messageEnricherRFQLatencyMonitor.start();
       try {
-        enrichedMsg = messageEnricher.enrichMessageForRFQ(getMessage(), rfq);
+        enrichedMsg = messageEnricher.enrichMessageForRFQ(getMessage(), targetRfq);
       } finally {
         messageEnricherRFQLatencyMonitor.stop();
       }
@@ -77,6 +80,17 @@
         return;
       } else {
         setMessage((TradeAcknowledgement) enrichedMsg);
+      }
+      // The enricher worked on targetRfq, so the enriched message must still designate it. The lookup
+      // is made again from the enriched identifiers instead of reusing the cached RFQ.
+      if (targetRfq != null) {
+        rfq = null;
+        RequestForQuote enrichedTarget = getRequestForQuote();
+        if (enrichedTarget != null && enrichedTarget != targetRfq) {
+          log.error("Enriched TradeAcknowledgement message targets RFQ '" + enrichedTarget + "' instead of '" +
+                    targetRfq + "' (hence will be ignored)");
+          return;
+        }
       }
     }
 
@@ -282,11 +296,15 @@
 
   /**
    * This lookup is lazy and cached in rfq. It uses OrderID when present, otherwise the sender
-   * sub-ID together with OrigClOrdID. It returns null when no quote order matches.
+   * sub-ID together with OrigClOrdID. It returns null when no quote order matches, or when the
+   * message carries neither OrderID nor OrigClOrdID.
    */
   @Override
   public RequestForQuote getRequestForQuote() {
     if (rfq == null) {
+      // Without any identifier there is nothing to look up.
+      if (message.getOrderID() == null && message.getOrigClOrdID() == null)
+        return null;
       OrderImpl quoteOrder;
       if (message.getOrderID() != null) {
         quoteOrder = quoteBook.getQuoteOrder(message.getOrderID());
